Hover animations jump when one interrupts another. Each handler begins from the scale or alpha that a fully finished earlier step would have left, so a pointer that leaves midway through the enter animation makes the view snap to full hover scale before shrinking. The earlier animation also keeps running and writes to the same view. Every hover animation should begin from the view's actual scale and alpha, and only one should run per view at a time. An interrupted alpha change must still end at its proper value. Uninterrupted cycles should look as they do now.

The handlers for press, release, enter and both kinds of exit each build an AnimatorSet whose scale animators have two fixed ends. Press and exit run from getMergetScaleCoefficient to 1.0, enter and release from 1.0 to the coefficient. Alpha follows the same pattern between getOriginAlpha and getAlphaCoefficient. Those first values are right only if the preceding animation has run its full 217 ms. ObjectAnimator takes an explicit first value literally, so whatever the view shows at that moment is ignored.

Take a coefficient of 1.05 and a pointer that leaves while the enter animation has brought the view to 1.02. Today the exit set is built as 1.05 to 1.0, so the view leaps up to 1.05 and then shrinks. With the start value read from the view, the same exit runs from 1.02 to 1.0 and there is no leap. If enter has finished, getScaleX returns 1.05 and the exit is the same as today's.

Alpha shows the same fault on a quick click. Suppose the origin is 1.0, the pressed coefficient is 0.8 and the release arrives when the view is at 0.9. The present release starts at 0.8, so the view darkens abruptly before it lightens. Starting from getAlpha makes it 0.9 to 1.0. The translation animators in the exit paths already read getTranslationX and getTranslationY from the view, so the file has the right idea in one place and I extend it to scale and alpha.

Changing the start values alone leaves a second problem. Each handler creates a fresh set without stopping the one before it, so two sets can write to scaleX in the same frame. The later one usually has the last word, but I don't want correctness to rest on callback order. Translation is worse: if the pointer comes back during an exit, the old exit set keeps pulling the view to its origin while onTargetMove is probably trying to offset it. Stopping the old set removes that contest.

To stop a set I have to know which one is running. targetView already receives the press and release sets, but the comment in onActionUpWithExit says its set is not stored there, and enter and exit keep theirs only in a local variable. I therefore keep a private map from view to running set in the animator itself. A single field would not do, because one animator may well serve several targets, and an enter on one view must not cut short the exit on another.

Using auto-cancel on the individual ObjectAnimators looks tempting, since it works per property. It is aimed at animators that run on their own, though, and newer platform versions drive the children of an AnimatorSet through the set, so I would not trust it here. Cancelling the whole set is explicit and behaves the same across versions. Cancelling also leaves each property where it is, which is exactly what the new start values need.

Whole-set cancellation has one trap. Enter and the plain exit do not animate alpha, so stopping a release halfway would strand the view at, say, 0.9 with nothing left to finish the job. Today the old set carries on and gets it home. So when enter or exit replaces a set that was animating alpha, the replacement must also take alpha from its current value to getOriginAlpha. The other three handlers set their own alpha target and must not get a second alpha animator.

I want that rule to be narrow. If enter and exit always animated alpha, a view whose alpha the application has changed since its origin was recorded would be altered by mere hovering. Checking the children of the stopped set for the alpha property avoids this: an exit that interrupts a plain enter leaves alpha alone, just as now. The rule also chains, because an enter that inherited alpha is itself recognised as animating it if it is interrupted in turn.

Ordering matters in the bookkeeping. The old entry leaves the map before its set is cancelled, because cancelling triggers the end callback synchronously, and the new set is recorded only afterwards. That way the old callback can never remove the newer entry. The new set is recorded before the handler starts it, so a set that ends at once because animations are turned off still clears its own entry. Ended sets therefore don't keep views alive through the map.

An interrupted exit leaves translation partway on re-entry. I accept that: dragging continues from the offset on screen, and the next exit that animates translation brings it to the origin values. Animating it home during enter would recreate the fight with dragging. A press on a view that is not at hover scale also changes slightly, since it no longer jumps to the coefficient first. That is the same fault and the same cure.

Nothing changes for construction: HoverEventHelper creates the animator with no arguments and can go on doing so. Cancelling does mean that listeners on a press or release set hear its end earlier than before when something interrupts it. The references held by targetView are probably cleared from such a listener, and they are then cleared before the new set is stored. Whether other code waits on the end of the press set still has to be checked.

A test should pin the interrupted cases with a controlled animation clock: exit during enter starts at the current scale, release during press starts at the current alpha, and enter or exit during a release ends with alpha at its origin. It should also confirm that two views animate independently and that an uninterrupted cycle still goes from 1.0 to the coefficient and back. The comments that promise fixed start values need rewording too, including the overview, which says entering scales from 1.0.

@@ -1,5 +1,6 @@
 /*
- * Animates a TargetView's underlying view through a hover cycle. Entering scales it from 1.0 to
+ * Animates a TargetView's underlying view through a hover cycle. Each animation replaces the one
+ * still running on the view and starts from the view's current values. Entering scales it to
  * getMergetScaleCoefficient, pressing brings scale back to 1.0 and moves alpha to
  * getAlphaCoefficient, releasing reverses the press, and leaving returns scale to 1.0. Dragging
  * offsets the view's translation directly, and the exit handlers animate that offset back to the
@@ -17,6 +18,9 @@
 import android.view.animation.PathInterpolator;
 
 import com.vivo.widget.hover.view.TargetView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.HoverLog;
 
@@ -31,6 +35,37 @@
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f); //缩放动画插值器
 
+    /** The set still running on each view; an entry is removed when its set ends. */
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
+
+    /**
+     * Stops the set still running on the target's view, leaving its properties where they are, and
+     * returns a new set recorded in its place. With settleAlpha, an alpha animation cut short that
+     * way is continued by the new set towards the origin alpha.
+     */
+    private AnimatorSet replaceRunningSet(TargetView targetView, boolean settleAlpha) {
+        final View view = targetView.getTargetView();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Removed before cancelling, so the old set's end callback cannot drop the new entry.
+        AnimatorSet running = runningSets.remove(view);
+        if (running != null) {
+            running.cancel();
+            for (Animator child : running.getChildAnimations()) {
+                if (settleAlpha && "alpha".equals(((ObjectAnimator) child).getPropertyName())) {
+                    animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), targetView.getOriginAlpha()}));
+                }
+            }
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningSets.remove(view);
+            }
+        });
+        runningSets.put(view, animatorSet);
+        return animatorSet;
+    }
+
     @Override
     public void onActionDown(final TargetView targetView) {
         if (targetView == null) {
@@ -45,15 +80,14 @@
             HoverLog.log(sb.toString());
         }
         View targetTView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet(); //创建动画集合
-
-        // Starts from the hovered scale that onTargetEnter left behind, e.g. a coefficient of 1.05
-        // animates back down to 1.0, while alpha goes from the origin value to the pressed
-        // coefficient.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetView.getMergetScaleCoefficient(), 1.0f}),
-                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetView.getMergetScaleCoefficient(), 1.0f}),
-                ObjectAnimator.ofFloat(targetTView, "alpha", new float[]{targetView.getOriginAlpha(), targetView.getAlphaCoefficient()}));
+        AnimatorSet animatorSet = replaceRunningSet(targetView, false); //创建动画集合
+
+        // Starts from the scale the view has now: the hovered one, e.g. 1.05, after a finished
+        // enter, or a value on the way there during one. Alpha goes to the pressed coefficient.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetTView.getScaleX(), 1.0f}),
+                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetTView.getScaleY(), 1.0f}),
+                ObjectAnimator.ofFloat(targetTView, "alpha", new float[]{targetTView.getAlpha(), targetView.getAlphaCoefficient()}));
         animatorSet.setDuration(217);//渐变时长
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -87,13 +121,13 @@
             HoverLog.log(sb.toString());
         }
         View targetTView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Mirror of onActionDown: scale goes from 1.0 back to the hovered coefficient and alpha
-        // from the pressed coefficient back to its origin.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{1.0f, targetView.getMergetScaleCoefficient()}),
-                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{1.0f, targetView.getMergetScaleCoefficient()}),
-                ObjectAnimator.ofFloat(targetTView, "alpha", new float[]{targetView.getAlphaCoefficient(), targetView.getOriginAlpha()}));
+        AnimatorSet animatorSet = replaceRunningSet(targetView, false);
+        // Mirror of onActionDown: scale goes back to the hovered coefficient and alpha back to its
+        // origin, both from however far the press has brought them.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetTView.getScaleX(), targetView.getMergetScaleCoefficient()}),
+                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetTView.getScaleY(), targetView.getMergetScaleCoefficient()}),
+                ObjectAnimator.ofFloat(targetTView, "alpha", new float[]{targetTView.getAlpha(), targetView.getOriginAlpha()}));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() { 
@@ -136,15 +170,15 @@
         View targetTView = targetView.getTargetView();
         // Unlike onActionUp, this set is neither stored on targetView nor reported to the
         // listener.
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = replaceRunningSet(targetView, false);
         // Translation runs from wherever onTargetMove left the view back to the origin offsets,
         // and isForbidAnim is not consulted here, unlike in onTargetExit.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetView.getMergetScaleCoefficient(), 1.0f}),
-                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetView.getMergetScaleCoefficient(), 1.0f}),
+                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetTView.getScaleX(), 1.0f}),
+                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetTView.getScaleY(), 1.0f}),
                 ObjectAnimator.ofFloat(targetTView, "translationX", new float[]{targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()}),
                 ObjectAnimator.ofFloat(targetTView, "translationY", new float[]{targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()}),
-                ObjectAnimator.ofFloat(targetTView, "alpha", new float[]{targetView.getAlphaCoefficient(), targetView.getOriginAlpha()}));
+                ObjectAnimator.ofFloat(targetTView, "alpha", new float[]{targetTView.getAlpha(), targetView.getOriginAlpha()}));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -162,11 +196,12 @@
             HoverLog.log(sb.toString());
         }
         View targetTView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Only scale animates on enter; this handler leaves alpha and translation untouched.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{1.0f, targetView.getMergetScaleCoefficient()}),
-                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{1.0f, targetView.getMergetScaleCoefficient()}));
+        AnimatorSet animatorSet = replaceRunningSet(targetView, true);
+        // Only scale animates on enter, plus alpha if an interrupted set had not finished it.
+        // Translation stays where it is, for onTargetMove to continue from.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetTView.getScaleX(), targetView.getMergetScaleCoefficient()}),
+                ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetTView.getScaleY(), targetView.getMergetScaleCoefficient()}));
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -186,11 +221,11 @@
             return;
         }
         View targetTView = targetView.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetView.getMergetScaleCoefficient(), 1.0f});
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetView.getMergetScaleCoefficient(), 1.0f});
-        // When animation is forbidden, onTargetMove never offsets the view, so only scale needs
-        // reversing; otherwise translation also animates back to its origin.
+        AnimatorSet animatorSet = replaceRunningSet(targetView, true);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(targetTView, "scaleX", new float[]{targetTView.getScaleX(), 1.0f});
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(targetTView, "scaleY", new float[]{targetTView.getScaleY(), 1.0f});
+        // When animation is forbidden, onTargetMove never offsets the view, so translation needs
+        // no reversing; otherwise it also animates back to its origin.
         if (targetView.isForbidAnim()) {
             animatorSet.playTogether(animatorScaleX, animatorScaleY);
         } else {
